The demo's main takes an argument array but goes straight into its own four-word pick whatever is passed, so none of the other public routines in the class can be started from a launch without writing calling code. I want the arguments to name the routines to run, in the order given, with any value a routine returns printed. The single argument list should print the usable names. If any name is wrong, nothing should run, and the bad name should be reported with the valid ones. A launch with no arguments must behave as it does today.

The entry point declares args and then moves directly to an empty loop and the call that builds a list from "bridle", "capture", "fell" and "radial". Nothing at the top of main looks at what was passed in. Whoever launches the class with a word on the command line gets the same pick and the same "Useless calculation: " output as someone who passes nothing, and no hint that the word was ignored.

That matters because the class is a collection of separate demonstrations, and main covers only one of them. A companion routine such as printTimeStatus even has the signature of an entry point, with an argv parameter, yet a launcher starts main and nothing else. To see what another routine prints, I have to write a caller or temporarily rewrite main. For a demo class, choosing the demonstration at launch is the obvious missing option.

The smallest compatible rule is to let the presence of arguments decide. If args is empty, main carries on into the existing loop and list exactly as before. If it is not empty, main hands the array to a new private function, runNamed, and returns. The check sits ahead of everything else in the body, so a named run does not also produce the default pick, and the default run is not touched by the new path.

I considered turning main's own work into a routine with a name too, so it could be mixed with the others. That would mean moving a body that works today, only to give a second way to reach what an empty command line already gives. I leave it where it is. The consequence is that the default pick cannot be combined with named routines in one launch, which seems acceptable for a demo.

For the lookup I want a map from name to action and not a when expression. A when could dispatch, but the listing and the check for unknown names would then need a second list of the same names, and the two would drift apart. With routinesByName returning a Map<String, () -> Unit>, the keys serve the listing, the validation and the call alike. Reflection would avoid writing the names out, but it would also pick up members nobody meant to offer.

The map is built inside the function on each named launch and not held in a property. The file's opening comment says that the class has no fields, and I would like that to stay true. Building it costs a handful of small lambdas and one RandomPickDemo instance, which the instance routines share. mapOf keeps insertion order, so the printed listing follows the order in which I write the entries, companion routines first.

Not every routine returns Unit. Three give back a String and two give back a Date: formatDateStatus, runStatusReport, getLogStatus, computeDate and pickRandomDate. If the map simply called them, the returned value would vanish, and a command-line user would have no way to know there was one. Those five entries therefore wrap the call in println. The others are plain calls, since they have nothing to hand back.

The five routines declared Nothing need a decision as well. They end by throwing a RuntimeException, and I let that exception leave runNamed and main unchanged. Catching it would hide precisely what those routines demonstrate. The effect is that in a launch such as printPickAndFail followed by printCalculation, the second never starts. I state this in the comment on runNamed, because the order of the arguments then matters to the person typing them.

Names are checked before anything runs. If I looked each one up just before calling it, a typing mistake in the third argument would surface only after two routines had already printed their text, and the message would be buried in that output. Filtering args against the map first means one bad name stops the whole request. The message gives all the unknown names together, so a user can correct several at once.

Take printTimeStatus as the only argument. Under the present lines main ignores it and builds the list from "bridle", "capture", "fell" and "radial". Under the new lines main calls runNamed, the name is found, and printTimeStatus runs alone: its output ends with "deficiency receiver" and "fake oblige initiative capture recruiter toss fulfill", and no list is built by main. With an empty array both versions reach the loop and the same buildList4 call.

Now take printCalculaton, with a letter missing. Today it produces the ordinary pick, as if the request had been understood. With the new lines it prints "Unknown routine: printCalculaton", then "Available routines:", then the twenty-nine names, each indented by four spaces, and returns. Having to mistype something to see the names would be silly, so the single argument list prints the same indented names without the two message lines.

The word list is special only when it is the sole argument. Next to other names it counts as unknown and gets the error output, which is better than silently dropping the rest of the request. No routine is called list, so there is no clash. Matching is exact and case-sensitive, as Kotlin function names are. A name given twice runs twice, which follows from walking args in order and is useful for routines with random output.

The companion routines take an argv parameter, and I pass them the same array main received. Slicing off a private portion for each would invent a convention that none of them asks for. The one visible compatibility change is that a launch which already passes arbitrary words to main now gets the error output where it used to get the pick. That is inherent in giving the arguments a meaning. The comments at the top of the file, on the class and on main should describe the new rule.

Tests can capture System.out. They should pin that list prints the twenty-nine names and nothing else, that a valid name followed by an unknown one prints the error without any text from the valid routine, and that two valid names run in the given order. One case should use a routine that throws and expect the RuntimeException to reach the caller of main. Routines that write to the Android log probably need an Android runtime or a stub, so printTimeStatus is the convenient choice for the plain cases.

@@ -6,7 +6,8 @@
  * RandomLogHelper call that returns a Random, passes list and Random to OooOO0O_2.OooOoO0, then
  * picks an element and prints it. Number paths combine a helper Int with a value from
  * OooOO0O_2.OooO using a guarded multiply-minus-divide formula. Five routines are declared Nothing
- * and end by throwing a RuntimeException.
+ * and end by throwing a RuntimeException. Without arguments main runs its own pick; with arguments
+ * it runs the routines they name, and the single argument "list" prints the usable names.
  */
 package com.obsalix.rsfile.demo7
 
@@ -25,16 +26,24 @@
 import logging.LogHelper
 
 // Filler routines that shuffle word lists, print random picks, throwaway calculations and timing checks.
+// Each public routine other than main can be started from the command line by its function name.
 class RandomPickDemo {
 
     companion object {
         /**
+         * If there are any arguments, passes them to runNamed and returns without doing the work
+         * described next.
+         *
          * Builds a four-word list, passes it with a fresh Random to OooOO0O_2.OooOoO0, prints a
          * pick from it, then runs the Int returned by appendPrintAndNextRandom through the formula
          * below and passes the result with three texts to printThree.
          */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamed(args)
+                return
+            }
             for (i in 0 until 19) {
             }
             val list = RandomLogHelper.buildList4("bridle", "capture", "fell", "radial")
@@ -54,6 +63,37 @@
                 "Useless calculation: ",
                 "impact administration generalization hurl",
                 "mesh concern senseless insight oblige storage sting trade-off satisfactorily")
+        }
+
+        /**
+         * Runs every routine named in args, in the given order; a name given twice runs twice. The
+         * single argument "list" prints the usable names instead. An exception from a routine goes
+         * on to the caller, so the names after it do not run.
+         */
+        private fun runNamed(args: Array<String>) {
+            val routines = routinesByName(args)
+            if (args.size == 1 && args[0] == "list") {
+                printRoutineNames(routines.keys)
+                return
+            }
+            // All names are checked before the first routine starts, so a mistyped name never
+            // leaves the request half done.
+            val unknown = args.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                println("Unknown routine: " + unknown.joinToString(", "))
+                println("Available routines:")
+                printRoutineNames(routines.keys)
+                return
+            }
+            for (name in args) {
+                routines.getValue(name).invoke()
+            }
+        }
+
+        private fun printRoutineNames(names: Set<String>) {
+            for (name in names) {
+                println("    $name")
+            }
         }
 
         /**
@@ -162,6 +202,46 @@
             println("deficiency receiver")
             println("fake oblige initiative capture recruiter toss fulfill")
         }
+
+        /**
+         * Maps each routine name accepted by main to the call it stands for, in listing order. A
+         * new public routine needs an entry here to be reachable from the command line.
+         */
+        private fun routinesByName(args: Array<String>): Map<String, () -> Unit> {
+            val demo = RandomPickDemo()
+            // Routines that return a value are wrapped in println so the value is not lost.
+            return mapOf<String, () -> Unit>(
+                "showRandomPickAfterSort" to { showRandomPickAfterSort(args) },
+                "printCalculation" to { printCalculation(args) },
+                "printDateAndRandomPick" to { printDateAndRandomPick(args) },
+                "printTimeStatus" to { printTimeStatus(args) },
+                "printRandomAndCompareTime" to { demo.printRandomAndCompareTime() },
+                "printCalcAndCompare" to { demo.printCalcAndCompare() },
+                "printFormattedDate" to { demo.printFormattedDate() },
+                "formatDateStatus" to { println(demo.formatDateStatus()) },
+                "printCalcAndPick" to { demo.printCalcAndPick() },
+                "runStatusReport" to { println(demo.runStatusReport()) },
+                "logMessage" to { demo.logMessage() },
+                "printDateAndPick" to { demo.printDateAndPick() },
+                "printTimeAndDate" to { demo.printTimeAndDate() },
+                "logAndPrintNotice" to { demo.logAndPrintNotice() },
+                "getLogStatus" to { println(demo.getLogStatus()) },
+                "printCompareAndPick" to { demo.printCompareAndPick() },
+                "printTimeAndCalc" to { demo.printTimeAndCalc() },
+                "printPickAndFail" to { demo.printPickAndFail() },
+                "printCalcAndDate" to { demo.printCalcAndDate() },
+                "printListAndPick" to { demo.printListAndPick() },
+                "computeDate" to { println(demo.computeDate()) },
+                "pickRandomDate" to { println(demo.pickRandomDate()) },
+                "printAndFail" to { demo.printAndFail() },
+                "printCalcWithDate" to { demo.printCalcWithDate() },
+                "printTimeCheck" to { demo.printTimeCheck() },
+                "printReportAndStatus" to { demo.printReportAndStatus() },
+                "printListAndThrow" to { demo.printListAndThrow() },
+                "printNextIntAndThrow" to { demo.printNextIntAndThrow() },
+                "printStatusAndThrow" to { demo.printStatusAndThrow() }
+            )
+        }
     }
 
     /**
